The erase view's tests only ever send a DOWN and a single MOVE and never lift the finger. Nothing checks what real use looks like: the finger leaves the screen, a second touch starts somewhere else, a drag turns a corner, or the user erases again after a reset. Because of that, a regression could go unnoticed. Examples are an erasure lost on lift, separate touches joined by a stray line, a reset that leaves old holes, or later touches missing from the picture sent to the final screen. The tests should pin these gestures down through rendered pixels, as the rest of the class does.

Today every touch in this class goes through `stroke`, which sends one ACTION_DOWN and one ACTION_MOVE straight to the erase view. Its comment says so plainly: no UP follows, and the touch is left open. That is enough to show that pixels under a live stroke are cleared at the set width. It leaves the whole life of a gesture after the first move untested. A user does not draw one straight line and freeze. The user lifts the finger, touches down again elsewhere, drags through several points, and may reset and start over. Each of these is a place where a scratch view commonly goes wrong.

The first gap is the lift. A view that keeps the current stroke in a path and only commits it to the bitmap on ACTION_UP, or one that clears its path on UP, can show the band while the finger is down and lose it afterwards. The second gap is separate touches. If the view keeps one path and a new DOWN does not start a fresh subpath, the second touch is drawn as a line from where the first ended. The third gap is a drag with more than one move. If only the latest point is kept, or the path is rebuilt from its first and last points, the corner of an L-shaped drag is cut across. None of these shows up with the current single-segment, never-lifted helper.

I want to keep `stroke` exactly as it is. `aStrokeClearsThePixelsUnderItAtTheSetWidth`, the callback test and the add-background test all rely on the touch staying open. The callback test in particular counts exactly two calls, so sending an UP there would change what it measures. Instead I add two helpers beside it. `lift` sends ACTION_UP at a given point, at time 20, after the MOVE's time 10. It ends a touch that `stroke` opened. `drag` takes x, y pairs and performs a whole gesture: DOWN at the first pair, a MOVE to each later pair at increasing times, and UP at the last pair. Both dispatch to `view` just as `stroke` does, so coordinates stay local to the erase view.

I considered rewriting `stroke` to take a variable number of points and an "open or closed" switch. That would make every existing call site carry a flag whose meaning has to be looked up. Two small helpers read better in the tests and leave the current cases untouched.

For the lift, the new test sets width 40, strokes along y=100 from x=40 to x=200, lifts at (200,100) and renders. It repeats the band checks the width test already trusts: (120,100) and (120,117) have alpha 0, and (120,123) is still exactly Color.RED. Under the present tests nothing renders after an UP at all, so a view that drops its band on lift passes everything. With this test it fails at (120,100).

For separate touches I pick the points so that one pixel tells the story. The first drag runs from (40,100) to (200,100), and the second from (40,200) to (200,200), both at width 40. A stray joining line would run from (200,100) to (40,200), whose midpoint is (120,150). That pixel is 50 px from both bands, well outside the 20 px half-width. It must stay red unless the touches were joined. (120,100) and (120,200) must both be clear, which also shows that the first touch survived the second DOWN. The existing tests do not render y=200 after any stroke there, but the width test and the add-background test already show (120,200) is red and inside the view, and the opening test asserts the height exceeds 250.

For corners, one drag goes (40,100) → (200,100) → (200,250) at width 40. The straight line from start to end passes x=120 at y = 100 + 150·80/160 = 175. The pixel (120,175) is 75 px below the first leg and 80 px left of the second, so it stays red only if the path really turns at (200,100). On the second leg, (200,180) must be clear, and (120,100) on the first. I keep the probe on the second leg at y=180 rather than near 250, so it does not depend on how close the view's bottom edge is.

Width is the other half of the first test's promise. Only width 40 is checked, so a view that ignored `setScratchWidth` and used a fixed width near 40 would pass. A second width test sets 10, strokes along y=100, and checks that y=103 (3 off) is clear and y=108 (8 off) is red. It also checks that y=117, which width 40 clears, stays red. I place it right after the width-40 test so the two read as a pair.

The reset test today swaps FinalBmp for a 10×10 blue bitmap, calls ResetView and checks (100,100). It never erases first, so a ResetView that draws the new picture but leaves earlier erasures on top would still pass at a pixel the stroke never touched. I sharpen it in place. It first strokes along y=100 from 40 to 200 and lifts, and only then swaps FinalBmp and resets. It keeps the (100,100) check, which now lies inside the erased band. It adds (120,100) and the bottom-right corner at width−2, height−2. The corner check matches how the opening test proves the red picture is stretched over the whole view, and the existing comment already says ResetView must scale FinalBmp up to fill it. I update that comment to say why the stroke comes first. Nothing is dropped, and the one check that was there still runs on the same pixel.

Right after it I add a test that erasing still works after a reset. A view whose reset rebuilds its bitmap but forgets to reattach the canvas the strokes draw into would show the blue picture and then ignore every touch. The test resets to blue, strokes along y=200 at the default width, and expects (120,200) clear and (120,100) still blue. I rely only on centre-line pixels here because I do not know whether ResetView touches the width.

The last new test carries the multi-touch case to the final screen. Two drags clear y=100 and y=200, and the add-background button is clicked. The bitmap in `multiTouchView1` must then be clear at (120,100) and (120,200) and red at (120,150). The test also asserts `render(view).sameAs(sent)`, the comparison the full-screen test already uses, so a save that keeps only the last touch, or one that differs from what the user sees, fails. This builds the final activity from the started intent exactly as the existing add-background test does.

The class header says what the suite covers, so I extend it. Strokes are now checked at more than one width and across lifted, repeated and multi-point touches. ResetView is checked to redraw from FinalBmp over any erasure and to accept new strokes. The `render` helper, which another test class calls with a decor view, stays as it is, so that caller still gets the same bitmap. No existing assertion is removed or loosened, and `stroke` keeps its open-touch behaviour, so the callback count of two still holds.

Edge cases are all about where pixels fall. Every probe is at least 2 px inside or outside a band edge, so antialiasing on the stroke edge cannot flip a result. Every coordinate stays at most x=200 and at most y=250, inside a view whose height is asserted above 250 and whose width is at least 200, since the existing tests stroke to x=200.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageDemo under Robolectric on a 40×30 solid red PNG and checks, through rendered pixels,
- * that the picture fills the erase view and that touch strokes clear pixels at the set width. It
- * also checks the ratios the scratch callback reports, that ResetView redraws from FinalBmp, and
- * that the add-background button hands the erased picture to Final_Image_Activity. Each test gets
+ * that the picture fills the erase view and that touch strokes clear pixels at the set width,
+ * including lifted, repeated and multi-point touches, which must keep their erasures without being
+ * joined. It also checks the ratios the scratch callback reports, that ResetView redraws from
+ * FinalBmp over any erasure and still takes new strokes, and that the add-background button hands
+ * the erased picture, every touch included, to Final_Image_Activity. Each test gets
  * a fresh activity from the @Before method and reads results only by drawing views into bitmaps.
  */
 package com.torvizo.backgrounderasernewsfs;
@@ -78,6 +80,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
+    /**
+     * Ends the touch that stroke left open, as a finger leaving the screen at the given point.
+     */
+    private void lift(float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A whole gesture: DOWN at the first point, a MOVE to each later one, then UP at the last.
+     * Points come as x, y pairs local to the erase view.
+     */
+    private void drag(float... points) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
+    }
+
     @Test
     public void opensThePictureInTheEraseView() {
         assertSame(view, ((ViewGroup) demo.findViewById(R.id.llEraseView)).getChildAt(0));
@@ -103,6 +127,18 @@
         assertEquals(Color.RED, shown.getPixel(120, 123));
         assertEquals(Color.RED, shown.getPixel(16, 100));
         assertEquals(Color.RED, shown.getPixel(120, 200));
+    }
+
+    @Test
+    public void aNarrowerWidthClearsANarrowerBand() {
+        view.setScratchWidth(10);
+        stroke(40, 100, 200, 100);
+        Bitmap shown = render(view);
+        // With width 10 only 5 px each side go: y=103 (3 off) is clear, while y=108 (8 off) and
+        // y=117, which the width-40 stroke clears, stay red.
+        assertEquals(0, Color.alpha(shown.getPixel(120, 103)));
+        assertEquals(Color.RED, shown.getPixel(120, 108));
+        assertEquals(Color.RED, shown.getPixel(120, 117));
     }
 
     @Test
@@ -122,13 +158,68 @@
     }
 
     @Test
+    public void aLiftedStrokeStaysErased() {
+        view.setScratchWidth(40);
+        stroke(40, 100, 200, 100);
+        lift(200, 100);
+        Bitmap shown = render(view);
+        // Lifting the finger must keep the band the open stroke cleared, at the same width.
+        assertEquals(0, Color.alpha(shown.getPixel(120, 100)));
+        assertEquals(0, Color.alpha(shown.getPixel(120, 117)));
+        assertEquals(Color.RED, shown.getPixel(120, 123));
+    }
+
+    @Test
+    public void twoTouchesEraseBothBandsButNotTheJumpBetweenThem() {
+        view.setScratchWidth(40);
+        drag(40, 100, 200, 100);
+        drag(40, 200, 200, 200);
+        Bitmap shown = render(view);
+        assertEquals(0, Color.alpha(shown.getPixel(120, 100)));
+        assertEquals(0, Color.alpha(shown.getPixel(120, 200)));
+        // (120,150) lies midway on the line from the first touch's end (200,100) to the second's
+        // start (40,200) and 50 px from either band, so it stays red unless the touches are joined.
+        assertEquals(Color.RED, shown.getPixel(120, 150));
+    }
+
+    @Test
+    public void aDragWithSeveralMovesFollowsEveryCorner() {
+        view.setScratchWidth(40);
+        drag(40, 100, 200, 100, 200, 250);
+        Bitmap shown = render(view);
+        assertEquals(0, Color.alpha(shown.getPixel(120, 100)));
+        assertEquals(0, Color.alpha(shown.getPixel(200, 180)));
+        // (120,175) is on the straight line from (40,100) to (200,250), 75 px below the first leg
+        // and 80 px left of the second, so it stays red only if the path turns at (200,100).
+        assertEquals(Color.RED, shown.getPixel(120, 175));
+    }
+
+    @Test
     public void resetViewShowsThePictureAgain() {
+        // The band along y=100 is erased first, so the blue must also come back where it went.
+        stroke(40, 100, 200, 100);
+        lift(200, 100);
         // A 10×10 blue bitmap gives a pixel well inside the view only if ResetView scales FinalBmp
-        // up to fill it.
+        // up to fill it, and the far corner is blue only if it fills the whole view.
         demo.FinalBmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         demo.FinalBmp.eraseColor(Color.BLUE);
         view.ResetView();
         assertEquals(Color.BLUE, render(view).getPixel(100, 100));
+        Bitmap shown = render(view);
+        assertEquals(Color.BLUE, shown.getPixel(120, 100));
+        assertEquals(Color.BLUE, shown.getPixel(view.getWidth() - 2, view.getHeight() - 2));
+    }
+
+    @Test
+    public void aStrokeAfterResetClearsTheNewPicture() {
+        demo.FinalBmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        demo.FinalBmp.eraseColor(Color.BLUE);
+        view.ResetView();
+        stroke(40, 200, 200, 200);
+        Bitmap shown = render(view);
+        // The reset picture must still take strokes: the new band is clear, the rest stays blue.
+        assertEquals(0, Color.alpha(shown.getPixel(120, 200)));
+        assertEquals(Color.BLUE, shown.getPixel(120, 100));
     }
 
     @Test
@@ -155,6 +246,24 @@
         Bitmap shown = render(root);
         assertEquals(((ColorDrawable) root.getBackground()).getColor(), shown.getPixel((int) at[0], (int) at[1]));
         assertEquals(Color.RED, shown.getPixel((int) at[2], (int) at[3]));
+    }
+
+    @Test
+    public void everyLiftedTouchReachesTheFinalScreen() {
+        // The same two bands as the separate-touches test, so (120,150) between them stays red.
+        view.setScratchWidth(40);
+        drag(40, 100, 200, 100);
+        drag(40, 200, 200, 200);
+        demo.findViewById(R.id.btnAddBackGround).performClick();
+        Intent started = shadowOf(demo).getNextStartedActivity();
+
+        Final_Image_Activity end = Robolectric.buildActivity(Final_Image_Activity.class, started).setup().get();
+        Bitmap sent = ((BitmapDrawable) ((ImageView) end.findViewById(R.id.multiTouchView1)).getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(sent.getPixel(120, 100)));
+        assertEquals(0, Color.alpha(sent.getPixel(120, 200)));
+        assertEquals(Color.RED, sent.getPixel(120, 150));
+        // What arrives must be exactly what the erase view shows, not only the last touch.
+        assertTrue(render(view).sameAs(sent));
     }
 
     @Test
